A decoded sound-level reading gives the value and the limits of the selected range, but not how far along that range the reading sits. Screens that draw a level bar must work this out themselves, including for overloads. The reading should supply it as a percentage.

The class keeps rangeHigh and rangeLow as plain integers with a getter for each, and the constructor joins them into meterData2_show as text such as "50-100". Nothing relates the reading in meterData1 to those limits. Anyone who wants a level bar has to fetch both limits, do the scaling and then remember to look at meterData1_OL as well. That last step is easy to miss, and a bar that ignores it can sit mid-scale while the meter is signalling an overload.

I want the constructor to settle this once, right after it resolves meterData1_OL, because the reading, the limits and both overload flags are all at hand there. A getter that calculates on demand would also work, but it would depend on inherited fields that probably can be changed after decoding. Storing the result in a private field keeps it tied to the decoded bytes, in the same way as the range limits. The text in meterData2_show stays as it is, since it describes the range and a display probably prints it directly.

For a reading of 94.5 with limits 50 and 100, the present code offers only the three numbers. The new getter returns 89. The same 94.5 with limits 80 and 130 gives 29, which shows why the value alone is not enough to draw a bar. If the high flag is set the answer is 100 whatever the number says, and if only the low flag is set it is 0. When both are set the high one wins, matching the precedence already used for meterData1_OL.

A reading can also fall slightly outside the limits without a flag, so the calculated percentage is held between 0 and 100. A test should pin down the two in-range values above, an unflagged reading below rangeLow, each flag alone and both flags together. MeterDataClass builds this object from the data bytes alone, and that constructor call keeps its form.

@@ -13,6 +13,7 @@
 	private Enum_SoundType soundType;
 	private int rangeHigh;
 	private int rangeLow;
+	private float rangePercent;
 	private boolean lowPower;
 	private boolean timeOff;
 	private boolean backLigth;
@@ -27,6 +28,10 @@
 	}
 	public int getRangeLow() {
 		return rangeLow;
+	}
+	/** Position of the reading within the selected range, from 0 (low end) to 100 (high end). */
+	public float getRangePercent() {
+		return rangePercent;
 	}
 	public boolean isLowPower() {
 		return lowPower;
@@ -98,6 +103,16 @@
 		}
 		// The high flag from bit 6 takes precedence over the low flag from bit 5.
 		meterData1_OL=oltype1!=Enum_OLType.None? oltype1: oltype2;
+		// An overload flag pins the position to the matching end of the range, whatever the
+		// number says; any other reading is scaled and held between 0 and 100.
+		if (oltype1!=Enum_OLType.None) {
+			rangePercent =100f;
+		}else if (oltype2!=Enum_OLType.None) {
+			rangePercent =0f;
+		}else{
+			float percent=(float)((meterData1-rangeLow)*100/(rangeHigh-rangeLow));
+			rangePercent =Math.max(0f, Math.min(100f, percent));
+		}
 		meterData2_show =rangeLow+"-"+rangeHigh;
 		meterData2_unit ="";
 
